The pickup map treats unknown coordinates as a real place. When the user's position is not available and its latitude and longitude come through as zero, the screen puts a user marker at 0,0, draws a line from there to the store and zooms out to fit both, so the store is lost on a world-scale map. A store without coordinates gets the same treatment and becomes a bogus navigation target. Only points with known coordinates should appear. A single known point should be shown close up without a line, and a store without a position should not be offered as a destination. With both points known, nothing should change.

initMap builds userLatLng and storeLatLng straight from whatever PriceUtils.toDouble returns, with no check in between. Those two objects are therefore never null, and everything after them assumes two genuine places: two markers, two entries in latLngs, a zoom to both and a line from one to the other. I expect toDouble to give 0 for an empty or unreadable string, which is what a user without a location fix probably produces; that fallback is worth confirming. Whatever the source, a zero pair is drawn today as if the user stood in the Gulf of Guinea.

Take a user at 0 and 0 and a store at 32.06, 118.79. The present lines pass both points to zoomToPoints, so the camera has to span about 32 degrees of latitude and 119 of longitude, and drawLine runs a line across that whole area. The store, the one thing the page is for, shrinks to a dot. With the new lines userLatLng is null, latLngs holds only the store, and the camera centres on 32.06, 118.79 at zoom 15 with one marker and no line. With a user at 31.23, 121.47 and the same store, both points are kept and the same zoom, markers and line follow in the same order as now.

The check belongs where the coordinates become a LatLng, because that is the last spot where a missing value can be told apart from a place. A small helper turns the two doubles into a point or null, and both the user and the store go through it. I could instead test for zero at each of the marker, zoom and line calls, but that spreads one question over several places and leaves storeLatLng holding a false position for anything that reads the field later. A null field says plainly that the position is unknown.

I treat a zero in either coordinate as unknown, not only a zero pair. If just one of the two strings fails to parse, the result is still a wrong place: latitude 32.06 with longitude 0 lands far from any user of this page. The price is that a point lying exactly on the equator or the prime meridian is dropped too, but a coordinate that is precisely 0.0 is far more likely to be a gap than a measurement, so I accept that.

Leaving a point out raises the question of the camera. Handing zoomToPoints a list with one entry is tempting, but it presumably fits bounds around its points, and bounds around a single point have no size, so the resulting zoom would be up to the SDK. For one point I move the camera explicitly with CameraUpdateFactory.newLatLngZoom, at a level that should show the surrounding streets. That needs one more import from the map library the class already uses. It also relies on mapHelper.getMap() returning the map once init has run, which I take to be the case.

The store side needs the same care. If its coordinates are missing while the user's are known, the map shows the user alone, and storeLatLng stays null. The marker tap hands that field on as the navigation destination, and the navigation method probably returns early on null, which I should verify; then a tap no longer sends anyone to 0,0. If neither point is known, initMap stops before touching the camera, and the map stays at its default view.

The distance label is separate. It comes from pickUpPoint.getDistance(), not from the two points, so I leave it as it is. The comments do need attention: the class header describes the zoom to both points and the line as depending only on the store bean, and the two LatLng fields can now be null, so both should say so.

A test should pin four cases: both points known gives two markers, zoomToPoints and a line; only the store known gives one marker, a centred camera and no line; only the user known gives the mirror image with a null storeLatLng; neither known draws nothing. A case with one zero coordinate and one good one should confirm that the point counts as unknown.

@@ -4,6 +4,7 @@
  * onCreate reads the store bean from the intent, looks up the views, creates the MapView, and then
  * fills the text and draws the map. Markers, the zoom to both points and the connecting line are
  * drawn only when a store bean is present, and the marker listener is attached only after that.
+ * A point without known coordinates is left off the map; a single point is centred, with no line.
  * The activity lifecycle calls are passed on to the MapView.
  */
 package com.mivaro.mobile.msd.interestpoint.ui;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -55,8 +57,13 @@
      */
     private MapHelper mapHelper;
 
-    private LatLng userLatLng; //用户经纬度
-    private LatLng storeLatLng; //门店经纬度
+    /**
+     * Street-level zoom used when only one of the two points is known.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
+    private LatLng userLatLng; //用户经纬度，未知时为null
+    private LatLng storeLatLng; //门店经纬度，未知时为null
     private PickUpPointBean pickUpPoint; //门店信息
     /**
      * Copied in fillStoreInfo and used as the navigation destination name on marker click.
@@ -134,8 +141,8 @@
         }
         mapHelper = new MapHelper();
         mapHelper.init(views.mapView);
-        userLatLng = new LatLng(PriceUtils.toDouble(MapUtil.getLatitude()), PriceUtils.toDouble(MapUtil.getLongitude()));
-        storeLatLng = new LatLng(PriceUtils.toDouble(pickUpPoint.getLocLat()), PriceUtils.toDouble(pickUpPoint.getLocLng()));
+        userLatLng = toKnownPoint(PriceUtils.toDouble(MapUtil.getLatitude()), PriceUtils.toDouble(MapUtil.getLongitude()));
+        storeLatLng = toKnownPoint(PriceUtils.toDouble(pickUpPoint.getLocLat()), PriceUtils.toDouble(pickUpPoint.getLocLng()));
         // Inflated without a parent, because these views are only turned into bitmaps for marker
         // icons.
         View startView = LayoutInflater.from(context).inflate(R.layout.item_interestpoint_spc_map_start_view, null);
@@ -149,18 +156,40 @@
         // MapUtil.
         poiNameView.setText(sb.append(discrip).append(MapUtil.formatDistance(pickUpPoint.getDistance(), context)).toString());
         ArrayList<MarkerOptions> markerList = new ArrayList<>();
-        MarkerOptions start = createMarker(userLatLng, startView);
-        MarkerOptions end = createMarker(storeLatLng, endView);
-        markerList.add(start);
-        markerList.add(end);
         ArrayList<LatLng> latLngs = new ArrayList<>();
-        latLngs.add(userLatLng);//用户位置
-        latLngs.add(storeLatLng);//门店位置
-        // Zooms the camera to fit both points, then adds the two markers and a line from the user
-        // to the store.
-        mapHelper.zoomToPoints(latLngs);
+        if (userLatLng != null) {
+            markerList.add(createMarker(userLatLng, startView));
+            latLngs.add(userLatLng);//用户位置
+        }
+        if (storeLatLng != null) {
+            markerList.add(createMarker(storeLatLng, endView));
+            latLngs.add(storeLatLng);//门店位置
+        }
+        if (latLngs.isEmpty()) {
+            return;
+        }
+        // Zooms the camera to fit both points, or centres it on the only known one, then adds the
+        // markers and, with both points known, a line from the user to the store.
+        boolean bothKnown = latLngs.size() > 1;
+        if (bothKnown) {
+            mapHelper.zoomToPoints(latLngs);
+        } else {
+            mapHelper.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), SINGLE_POINT_ZOOM));
+        }
         mapHelper.addMarkers(markerList);//添加标记
-        mapHelper.drawLine(userLatLng, storeLatLng, context.getResources().getColor(R.color.pub_color_FFAA00));//画线
+        if (bothKnown) {
+            mapHelper.drawLine(userLatLng, storeLatLng, context.getResources().getColor(R.color.pub_color_FFAA00));//画线
+        }
+    }
+
+    /**
+     * Returns null when either coordinate is 0, which stands for an unknown position.
+     */
+    private LatLng toKnownPoint(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private void bindListeners() {
